The city, area and category loaders each carry their own copy of the same response handling: parse the "Summary" array, pair an id key with a name key into two lists, put the names into a spinner, dismiss the loading view and install a selection listener that starts the next load. The three copies differ only in their keys, lists, spinner, loading view and next step, so a fix to one is easily missed in the others. Please make them share that handling, without changing what any loader sends, shows, toasts or triggers.

Today loadCities, loadLocations and loadCategories each have a success listener with the same shape. Each builds a JSONObject from the response and reads its "Summary" array. It loops over the elements, adding one string to an id list and one to a name list, then wraps the names in an ArrayAdapter on R.layout.dspinner and gives it to a spinner. After that it dismisses its CatLoadingView and sets an OnItemSelectedListener whose onItemSelected calls the next loader and whose onNothingSelected is empty. Only six things vary: the id key ("city_id", "location_id", "id"), the name key ("name", "location_name", "category_name"), the two target lists, the spinner, the loading view, and which method runs on selection.

That is about twenty lines repeated three times, and the repetition is what makes this part of the chain fragile. The ordering matters. The listener is set after setAdapter, so the spinner's first layout reports position 0 and the chain carries itself down to the services without a tap. The ids and names must also be filled together, because submit later indexes cityIds, locationIds and categoryIds by spinner position. Both rules are currently stated and honoured in three places, and the comment about the first-layout selection sits only in loadLocations, with loadCategories pointing back to it.

I want one private method that takes the response, the two keys, the two lists, the spinner, the loading view and a Runnable for the next step. It does exactly what each copy does now, in the same order: parse, fill both lists per element, set the adapter, dismiss, install the listener. It declares that it throws Exception, so every parse failure still lands in the caller's existing catch. That matters because the three catch blocks are not the same. loadLocations and loadCategories dismiss and toast the exception. loadCities only dismisses, and shows a toast only if that dismiss itself throws. Keeping the try/catch in each listener preserves all three behaviours exactly. The network error listeners, the getParams override in loadLocations and the retry policy are outside the shared part and stay as they are.

I pass the next step as a Runnable, not as a shared listener that checks whether parent is citySpinner, areaSpinner or categorySpinner. The dispatching listener would be a bit shorter at the call sites. But it would move the chain's order into a chain of identity checks far from the loaders, and anyone reading loadLocations would no longer see that an area pick leads to loadCategories. With the Runnable, each call site still says in one place which method the selection starts. Lambdas are not an option because the file is written with anonymous classes throughout, so each Runnable is a small anonymous class in the same style as the listeners it replaces.

I also considered going further and folding the whole request into one builder: endpoint, params, success and error handling. The code argues against it. Of the three loaders, only loadLocations overrides getParams. The catch blocks differ as described. The error toasts are the same text here but belong with their own loading views. A builder with that many switches would be harder to read than the three short methods that remain, and it would risk changing a message or the missing toast in loadCities.

Arguments are read at response time, inside onResponse, just as the current code reads the fields there. So the lists passed in are whatever locationIds and locationNames point to when the response arrives, and the loading view is the one the field holds then. If a second loadLocations starts before the first response, both the current code and the helper act on the newer lists and the newer loading view. Nothing about that race changes.

The failure cases keep their meaning. If "Summary" is missing, getJSONArray throws before any list is touched and before setAdapter, so the spinner keeps its previous adapter. If one element lacks its name key, the id for that element has already been added, so the id list is one longer than the name list when the exception reaches the catch. That is the same partial state the comment in loadLocations describes, and that comment stays true word for word, because the helper adds to the very lists the fields point to. If setAdapter or dismiss threw, it would do so at the same point in the sequence as before.

For a concrete case, take a city response of {"Summary":[{"city_id":"3","name":"Mainz"},{"city_id":"7","name":"Bonn"}]}. Today cityIds becomes ["3","7"] and cityNames becomes ["Mainz","Bonn"]. The city spinner shows both, the loading view closes, and the first layout's selection of position 0 calls loadLocations, which posts city=Mainz. With the helper, the keys "city_id" and "name" give the same two lists, the same adapter, the same dismiss and the same listener, whose Runnable calls loadLocations. A later submit with Bonn selected still sends city_id 7.

For a failing case, take a category response of {"Summary":[{"id":"4"}]}. Today categoryIds gets "4", getString("category_name") throws, the catch dismisses categoryProgress and toasts the JSONException, and the category spinner keeps its old adapter and listener. With the helper the exception comes from inside the shared method at the same step, reaches the same catch, and gives the same dismiss and toast. The same response sent to the city loader would, as now, only dismiss without any message.

The comments have to follow the code. The long note in loadLocations about the listener being set after setAdapter belongs with the helper now, because that is where the order is fixed, so I move it there and word it for any spinner. The comment in loadCategories that says "As with the areas" refers to a listener that no longer appears in loadLocations, so I reword it to say directly that each category pick, including the first layout's, calls loadServices. The comment in loadLocations about partial lists and the kept adapter describes the catch and stays. The class comment still holds, because each load's success handler still installs the listener through the helper.

Callers are unaffected. The activity is still started by an Intent from AdminDashboard and mapped to its menu entry in the admin test. No public member, field name, request parameter, endpoint or layout reference changes, and the new method is private.

A test worth having, probably with a Robolectric activity and a stubbed queue, would pin three behaviours. First, a well-formed response for each of the three loaders gives id and name lists of equal length whose positions match the spinner's. Second, the first layout's selection starts the next loader: cities lead to areas, areas to categories, categories to services. Third, a response with a missing key leaves the spinner's previous adapter in place, the lists partly filled, and the right catch behaviour: a toast for areas and categories, and silence for cities.

@@ -116,6 +116,38 @@
     CatLoadingView cityProgress, locationProgress, categoryProgress, serviceProgress, actionProgress;
 
     /**
+     * Fills ids and names from the idKey and nameKey of each object in the response's "Summary"
+     * array, shows the names in spinner, dismisses progress and makes each selection run onSelect.
+     * Any parse failure is thrown to the caller before the spinner's adapter is replaced.
+     */
+    private void fillSpinner(String response, String idKey, String nameKey, ArrayList ids, ArrayList names, Spinner spinner, CatLoadingView progress, final Runnable onSelect) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Summary");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject child = jsonArray.getJSONObject(i);
+            ids.add(child.getString(idKey));
+            names.add(child.getString(nameKey));
+        }
+        ArrayAdapter nameAdapter = new ArrayAdapter(Servicentry.this, R.layout.dspinner, names);
+        spinner.setAdapter(nameAdapter);
+        progress.dismiss();
+        // The listener is set after setAdapter, and the spinner's first layout selects position 0
+        // and reports it here. Filling a spinner therefore also starts the next load for its first
+        // entry without a tap.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelect.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Posts the selected city's name and fills the area spinner from location_id and location_name
      * pairs. Its listener makes each area selection call loadCategories, which carries the chain
      * on down to the services.
@@ -131,32 +163,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // A response without a "Summary" array, or an element without one of the keys,
                     // throws into the catch below. The spinner then keeps its previous adapter,
                     // while locationIds and locationNames already point to the new, partly filled
                     // lists.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject child = jsonArray.getJSONObject(i);
-                        locationIds.add(child.getString("location_id"));
-                        locationNames.add(child.getString("location_name"));
-                    }
-                    ArrayAdapter areaNameAdapter = new ArrayAdapter(Servicentry.this, R.layout.dspinner, locationNames);
-                    areaSpinner.setAdapter(areaNameAdapter);
-                    locationProgress.dismiss();
-                    // The listener is set after setAdapter, and the spinner's first layout selects
-                    // position 0 and reports it here. Filling the areas therefore also loads the
-                    // categories for the first area without a tap.
-                    areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    fillSpinner(response, "location_id", "location_name", locationIds, locationNames, areaSpinner, locationProgress, new Runnable() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        public void run() {
                             loadCategories();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
                         }
                     });
                 } catch (Exception e) {
@@ -200,27 +214,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject child = jsonArray.getJSONObject(i);
-                        categoryIds.add(child.getString("id"));
-                        categoryNames.add(child.getString("category_name"));
-                    }
-                    ArrayAdapter categoryNameAdapter = new ArrayAdapter(Servicentry.this, R.layout.dspinner, categoryNames);
-                    categorySpinner.setAdapter(categoryNameAdapter);
-                    categoryProgress.dismiss();
-                    // As with the areas, the first layout's selection of position 0 calls
-                    // loadServices, and every later category pick calls it again.
-                    categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The first layout's selection of position 0 calls loadServices, and every
+                    // later category pick calls it again.
+                    fillSpinner(response, "id", "category_name", categoryIds, categoryNames, categorySpinner, categoryProgress, new Runnable() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        public void run() {
                             loadServices();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
                         }
                     });
                 } catch (Exception e) {
@@ -252,26 +251,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject child = jsonArray.getJSONObject(i);
-                        cityIds.add(child.getString("city_id"));
-                        cityNames.add(child.getString("name"));
-                    }
-                    ArrayAdapter cityNameAdapter = new ArrayAdapter(Servicentry.this, R.layout.dspinner, cityNames);
-                    citySpinner.setAdapter(cityNameAdapter);
-                    cityProgress.dismiss();
-
-                    citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    fillSpinner(response, "city_id", "name", cityIds, cityNames, citySpinner, cityProgress, new Runnable() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        public void run() {
                             loadLocations();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
                         }
                     });
                 } catch (Exception e) {
